When the app-show event for a mini app is assembled, one bad piece of input spoils the whole payload. A single extra-data entry with a null value is enough to make the service receive no scene and no referrer info, and the log only says that assembly failed. The event should lose only the part or entry that cannot be used, and the log should name it and give the cause. Failed update-state events and undelivered API callbacks should likewise say in the log which state or callback was lost. Well-formed input must produce the same events as today.

The app-show event is what tells the service how the mini app was entered: path, query, scene and referrer info. Today sendAppShowEvent builds all of that inside one try block, and the catch at the bottom logs a fixed sentence and lets the partly filled object go out. Sending what exists is reasonable, but the order of the work makes the loss much larger than the fault.

The cause is where scene and referrerInfo are stored. Both go into obj as the last two statements of the try, after the path, the query and the whole extra-data loop. Anything thrown earlier skips them, even though scene is a plain string that was known long before. A fault in an optional entry therefore removes a field that has nothing to do with it.

The extra-data loop has a concrete way to trigger this. Each value is tried as a JSONObject, then as a JSONArray, and kept as a string if both attempts raise JSONException. A null value does not raise JSONException: the parser dereferences the missing text and throws NullPointerException. Neither inner catch matches, so it leaves the loop and lands in the outer catch. The map comes from whoever opens the mini app, and a map of strings can hold null values, so I treat this as ordinary bad input.

Take scene "2037", a referrer appId of "abc" and extra data with from set to "list" and note set to null. Under the present lines the appId goes into jso and perhaps from goes into dataObj, then note throws. Neither object is ever attached to obj, so the service gets the path and query at most, with no scene and no referrerInfo. Under the new lines note is left out and logged, and the service gets scene "2037" with referrerInfo holding appId "abc" and extraData with from equal to "list".

The path part deserves its own boundary too. A Uri containing a colon that is not followed by a slash counts as opaque, so a page path such as pages/a?time=10:30 is not hierarchical in Android's eyes, and asking it for query parameters throws. The query is probably read that way here. Today that would cost the event its scene and referrer info as well. With the parts separated, the event goes out without path and query but with everything else, and the log shows the offending path.

So I split the assembly in two. The first try covers path and query, the second covers scene and referrer info, and scene is the first thing the second one stores. The path variable moves in front of the first try so that its catch can print it, while the lookup of the current page stays inside, where an unexpected exception is still contained. Key order in the payload is unchanged for good input: path, query, scene, referrerInfo.

The extra-data loop moves into a small method, buildExtraData, because it needs a finer boundary than the referrer info as a whole. It checks each entry for a null key or value, logs the key and carries on. The parse order for real values stays as it is: object, then array, then plain string. A value of {"a":1} still becomes a nested object and abc still stays a string.

I considered simply widening the inner catches to Exception. That would stop the null value from escaping, because putting a null into a JSONObject just leaves the name out. But it would hide the entry without a word, and a null key would still throw from the outer put and take the scene with it. An explicit check covers both cases and leaves a line in the log for each.

Another choice is to send a JSON null for a missing value. I decide against it, since the mini app would then see a field that it has never received in that form, and its script might treat its presence as meaningful. Leaving the entry out matches what JSONObject itself does with a null. If every entry is unusable, extraData is an empty object, which still tells the receiver that extra data was supplied.

The update-state events have the same weakness in their messages. onDownloadSuccess, onDownloadFailed and onPaused each build a tiny object, and on JSONException each logs the word printStackTrace joined to the exception. Nothing says whether OnUpdateReady, OnUpdateFailed or OnCheckForUpdate was lost. The three copies differ only in the state name and in the extra hasUpdate field, so improving the message three times over would be clumsy.

I give them one shared method, queueUpdateState, which takes the state and whether hasUpdate belongs in it. On failure it names the state and the cause and returns before touching pendingEvents, so whatever was queued earlier stays, as it does now. On success it stores under the same custom_event_onUpdateManagerStateChange key and flushes, just as the three methods do. Only onPaused asks for hasUpdate, with the value 1 and after state, so all three payloads keep their text.

onCallbackResult is the last place. When evaluateJavascript or the formatting throws, the exception is logged without the callback it belongs to. The earlier log line in that method prints the result but not the id, so a lost callback cannot be matched to the call that waits for it. I add a line with the callbackId before the exception is logged, and leave the delivery itself alone.

I keep the new messages narrow. They print the path, the scene, the key, the state or the callback id together with the cause, and the extra-data messages leave the value out, because the key is enough to find the entry. Making a path with a colon parse correctly is a separate question, since it would change what path and query contain, so here I only make sure it does no wider damage and is easy to spot.

A test should pin the contents handed to onAppEnterForeground: one case with the mixed map above, one with a null key, one with a path that cannot be taken apart, and one well-formed case compared as exact text. For update states, the three payloads should be compared with their present strings, particularly that hasUpdate appears only with OnCheckForUpdate. The wording of the log lines needs no exact assertion, but checking that the key or state name occurs in them is worthwhile.

@@ -543,14 +543,49 @@
         JSHookAop.loadUrl(wv, data);
     }
 
+    /**
+     * Builds the extraData object of the app-show event. An entry that cannot be used is logged
+     * and left out, so the other entries are still sent.
+     */
+    private static JSONObject buildExtraData(Map<String, String> extra) {
+        JSONObject dataObj = new JSONObject();
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                MinaLogger.log(TAG, String.format("onAppShow extraData[%s] left out, key or value is null", key));
+                continue;
+            }
+            // Each value is parsed first as a JSON object, then as a JSON array, and kept as a
+            // plain string if both fail. For example, {"a":1} becomes a nested object, while abc
+            // stays a string.
+            Object valueObj = value;
+            try {
+                valueObj = new JSONObject(value);
+            } catch (JSONException ex0) {
+                try {
+                    valueObj = new JSONArray(value);
+                } catch (JSONException ex1) {}
+            }
+            try {
+                dataObj.put(key, valueObj);
+            } catch (JSONException e) {
+                MinaLogger.log(TAG, String.format("onAppShow extraData[%s] left out, cause=%s", key, e));
+            }
+        }
+        return dataObj;
+    }
+
     private void sendAppShowEvent() {
         MinaLogger.log(TAG, "onAppShow");
 
+        // Path with query, and scene with referrer info, are assembled separately. If one part
+        // fails, it is logged and the other is still sent.
         JSONObject obj = new JSONObject();
+        // The path comes from the current page if there is one, else from initialUrl, else
+        // from the config root path. If all of these are empty, path and query are left out.
+        String path = initialUrl;
         try {
-            // The path comes from the current page if there is one, else from initialUrl, else
-            // from the config root path. If all of these are empty, path and query are left out.
-            String path = initialUrl;
             if (getCurrentPage() != null) {
                 path = getCurrentPage().getPagePath();
             }
@@ -569,9 +604,16 @@
                 obj.put("path", uri.getPath());
                 obj.put("query", jsq);
             }
-            // Without otherInfo the scene defaults to "2000". The referrer appId is added only for
-            // scenes 2037 and 2038, and only when otherInfo carries one.
-            String scene = otherInfo != null ? otherInfo.scene: "2000";
+        } catch (Exception e) {
+            MinaLogger.log(TAG, String.format("onAppShow path and query left out, path=%s, cause=%s", path, e));
+        }
+        // Without otherInfo the scene defaults to "2000".
+        String scene = otherInfo != null ? otherInfo.scene: "2000";
+        try {
+            // Stored first, so a failure in the referrer info does not drop the scene.
+            obj.put("scene", scene);
+            // The referrer appId is added only for scenes 2037 and 2038, and only when otherInfo
+            // carries one.
             JSONObject jso = new JSONObject();
             if ("2037".equals(scene) || "2038".equals(scene)) {
                 if (otherInfo != null && !TextUtils.isEmpty(otherInfo.appId)) {
@@ -579,29 +621,12 @@
                 }
             }
             if (pendingExtraData !=null && !pendingExtraData.isEmpty()) {
-                JSONObject dataObj = new JSONObject();
-                for (Map.Entry<String,String> entry : pendingExtraData.entrySet()) {
-                    String value = entry.getValue();
-                    // Each extra-data value is parsed first as a JSON object, then as a JSON
-                    // array, and kept as a plain string if both fail. For example, {"a":1} becomes
-                    // a nested object, while abc stays a string.
-                    Object valueObj = value;
-                    try {
-                        valueObj = new JSONObject(value);
-                    } catch (JSONException ex0) {
-                        try {
-                            valueObj = new JSONArray(value);
-                        } catch (JSONException ex1) {}
-                    }
-                    dataObj.put(entry.getKey(), valueObj);
-                }
-                jso.put("extraData", dataObj);
-            }
-            obj.put("scene", scene);
+                jso.put("extraData", buildExtraData(pendingExtraData));
+            }
             obj.put("referrerInfo", jso);
         } catch (Exception e) {
-            // If assembly fails, the partly filled object is still sent below.
-            MinaLogger.log(TAG, "onAppShow event assembly exception!");
+            // Whatever was assembled before the failure is still sent below.
+            MinaLogger.log(TAG, String.format("onAppShow referrerInfo left out, scene=%s, cause=%s", scene, e));
         }
         // The only caller, refreshSsoTicket, checks appService and pageManager for null before
         // reaching this point.
@@ -686,38 +711,34 @@
             pageManager.setAllHomeButtonsVisible(fullScreen);
     }
 
+    /**
+     * Queues an update state under the shared update-state key, replacing any earlier state, and
+     * delivers it at once if the service is ready. A state whose payload cannot be built is named
+     * in the log and not queued.
+     */
+    private void queueUpdateState(String state, boolean hasUpdate) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("state", state);
+            if (hasUpdate) data.put("hasUpdate", 1);
+        } catch (JSONException e) {
+            MinaLogger.log(TAG, String.format("update state %s not queued, cause=%s", state, e));
+            return;
+        }
+        pendingEvents.put("custom_event_onUpdateManagerStateChange", JSONObjectInstrumentation.toString(data));
+        flushPendingEvents();
+    }
+
     @Override
     protected void onDownloadSuccess() {
         super.onDownloadSuccess();
-        JSONObject data = null;
-        try {
-            data = new JSONObject();
-            data.put("state", "OnUpdateReady");
-        } catch (JSONException e) {
-            MinaLogger.printLog("printStackTrace" + e);
-            data = null;
-        }
-        if (data == null) return;
-        // Queued under the shared update-state key, replacing any earlier state, and delivered at
-        // once if the service is ready.
-        pendingEvents.put("custom_event_onUpdateManagerStateChange", JSONObjectInstrumentation.toString(data));
-        flushPendingEvents();
+        queueUpdateState("OnUpdateReady", false);
     }
 
     @Override
     protected void onDownloadFailed() {
         super.onDownloadFailed();
-        JSONObject data = null;
-        try {
-            data = new JSONObject();
-            data.put("state", "OnUpdateFailed");
-        } catch (JSONException e) {
-            MinaLogger.printLog("printStackTrace" + e);
-            data = null;
-        }
-        if (data == null) return;
-        pendingEvents.put("custom_event_onUpdateManagerStateChange", JSONObjectInstrumentation.toString(data));
-        flushPendingEvents();
+        queueUpdateState("OnUpdateFailed", false);
     }
 
     @Override
@@ -731,21 +752,9 @@
     @Override
     protected void onPaused() {
         super.onPaused();
-        JSONObject mObject = null;
-        try {
-            mObject = new JSONObject();
-            mObject.put("state", "OnCheckForUpdate");
-            // Queues an OnCheckForUpdate state with hasUpdate set to 1, under the same key as the
-            // download results, so it replaces them.
-            mObject.put("hasUpdate", 1);
-        } catch (JSONException e) {
-            MinaLogger.printLog("printStackTrace" + e);
-            mObject = null;
-        }
-
-        if (mObject == null) return;
-        pendingEvents.put("custom_event_onUpdateManagerStateChange", JSONObjectInstrumentation.toString(mObject));
-        flushPendingEvents();
+        // Queues an OnCheckForUpdate state with hasUpdate set to 1, under the same key as the
+        // download results, so it replaces them.
+        queueUpdateState("OnCheckForUpdate", true);
     }
 
     @Override
@@ -766,6 +775,8 @@
             // valid JavaScript expression such as JSON. Failures are logged, not thrown.
             appService.evaluateJavascript(String.format("javascript:ServiceJSBridge.invokeCallbackHandler(%s,%s)", callbackId, result), null);
         } catch (Exception e) {
+            // The id tells which api call is left without an answer.
+            MinaLogger.log(TAG, String.format("callback not delivered, callbackId=%s", callbackId));
             MinaLogger.logException(e);
         }
     }
